Tapping the buy button on the activity detail screen can fail silently. When the server rejects the enterprise lookup, or the later order check for an ongoing activity, the user sees nothing and cannot tell whether the tap registered. Both failures should show a short toast. It should carry the server's reason when one is given, and a clear fallback hint when it is not.

The buy flow makes two network calls, and neither reports failure. In getServerDatas, the callback from Api.find_enterprise_id_list only acts inside `if (isSuccess)`. Its javadoc even states that a failed request shows nothing. The order check in is_only_one does the same: its callback parses data only when isSuccess is true, and the comment above it says failures are not reported. So an expired token, a server error or a rejected request leaves the button looking dead. The user will probably tap it again and get the same silence.

The fix is an else branch in each callback that tells the user something went wrong. The screen's own detail fetch already toasts the server message on failure using `message + ""`. I don't want to copy that, because a null message then shows the literal text "null", which is worse than a fixed hint. Instead, each branch shows the server's message when TextUtils.isEmpty says it is non-empty. Otherwise it falls back to a hint that names what failed: "查询企业信息失败,请稍后重试" for the enterprise lookup and "查询活动订单失败,请稍后重试" for the order check. Separate hints matter, since the two calls fail for different reasons and a user or tester should be able to tell them apart. I use `activity` as the toast context to match the other callbacks in the file.

Nothing changes on the success paths. The empty-or-"null" check still leads to showInstruction3, the order check is still reached only through is_only_one, and the parsed BeanOrderAll.Lists is untouched. Cases the callbacks never reach stay silent: no token before the order check, a remainType other than "0", "1" or "2", and an unloaded detail. Those are separate decisions about the purchase rules, not failures of a request. The two comments that say failures go unreported become false, so I update them to describe the new toasts.

For example, when the enterprise lookup returns isSuccess false with message "登录已过期", the present code does nothing; afterwards the toast reads "登录已过期". If the same call fails with a null or empty message, the present code again does nothing; afterwards the toast reads "查询企业信息失败,请稍后重试". For an ongoing activity with orderStatus "0", an order check that fails with an empty message now shows "查询活动订单失败,请稍后重试" instead of nothing.

There is already a Robolectric test around this activity, so a test can stub Api to make each call fail. It should assert the latest toast text twice: once with a non-empty message, expecting that message unchanged, and once with a null message, expecting the matching fallback. A success case should also check that the dialog still opens for an empty enterprise list and that no toast appears on the success path.

@@ -594,7 +594,7 @@
 
     /**
      * Before any purchase step, asks the server which enterprises the user belongs to; a failed
-     * request shows nothing.
+     * request shows the server's message, or a generic hint when the message is empty.
      */
     public void getServerDatas() {
         String userToken = DubPreferenceUtils.getString(activity, "usertoken");
@@ -611,6 +611,11 @@
                     } else {
                         is_only_one(activityId);
                     }
+                } else if (!TextUtils.isEmpty(message)) {
+                    // A failed lookup tells the user why the buy button did nothing.
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "查询企业信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -635,13 +640,18 @@
                         String token = DubPreferenceUtils.getString(activity, "usertoken");
                         if (!TextUtils.isEmpty(token)) {
                             // On success, the returned data is parsed into a BeanOrderAll.Lists
-                            // local inside the callback; failures are not reported.
+                            // local inside the callback; a failure shows the server's message, or
+                            // a generic hint when the message is empty.
                             Api.is_only_one(activity, token, activityId + "", new CallbackHttp() {
                                 @Override
                                 public void onResult(boolean isSuccess, int id, String message, String data) {
 
                                     if (isSuccess) {
                                         BeanOrderAll.Lists list = (BeanOrderAll.Lists) DubJson.fromJson(data, BeanOrderAll.Lists.class);
+                                    } else if (!TextUtils.isEmpty(message)) {
+                                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(activity, "查询活动订单失败,请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
